The test turns the generated DOT file into label pairs with an inline loop. It loads the whole file into memory and runs both patterns on every line, even after a line has already matched as a vertex. It also resolves each edge as soon as the edge is read, so an edge that comes before its vertex line silently turns into a "null" label. Reading should stream the file, try each pattern only where it can match, and stop depending on line order. A second case should run the same reading on a project much larger than five files.

Today the test calls Files.readAllLines on result.outputDotFilePath() and then handles the whole list in one loop. For each line it builds a VERTEX matcher, and then an EDGE matcher whatever the first one found. An edge is turned into labels at once with vertices.get, so the labels are looked up before the rest of the file has been seen. The comment in the loop already admits that if an edge line comes before its vertex line, the lookup returns null. The assertion then fails with a string containing "null" that does not say what went wrong.

The DOT parsing is the only part of this test whose cost grows with the project, and the computation is fixed by PythonImportedEntitiesComputation. The first test writes six source files, so the loop barely runs. As the fixtures get bigger, though, holding the whole list in memory and running two regular expressions on every line add up. The inline loop also cannot be reused, so another case would have to copy it.

I am moving the loop into a private static helper that takes the DOT path and returns the sorted set of label pairs. It reads through Files.newBufferedReader inside try-with-resources, so lines are handled as they arrive and no full list is kept. readLine splits lines at the same terminators as readAllLines and uses the same UTF-8 default, so the lines it sees are the same.

Inside the helper each line gets a cheap character check before any regex runs. VERTEX requires " [ " in the line, so only lines containing '[' are tried against it, and such a line then skips the edge pattern with continue. EDGE is anchored to digits, " -> ", digits and a semicolon, so it can never match a line with '['. It runs only on lines that contain " -> ". Header lines, braces and blank lines now reach no regex at all. Every line that matched before still matches, so the set of vertices and edges is unchanged.

To remove the order dependency, the raw vertex numbers of each edge are kept in a pending list, and they are resolved only after the reader is closed. A missing endpoint is now reported with assertNotNull and a message naming the unknown vertex number. Before, it turned into "null" inside the expected-set comparison. This makes the check stricter, not looser, and it needs imports for ArrayList and assertNotNull.

Take the first test's DOT output. For a line such as `  3 [ internal="false" label="requests-2.31.0/requests/__init__.py" ];` the old code ran VERTEX, stored the label with " (external)", and then ran EDGE, which failed. The new code sees '[', runs VERTEX only, and stores the same value. For a line `  0 -> 3;` the old code ran VERTEX, which failed, and then EDGE. The new code sees no '[', finds " -> ", runs EDGE once and defers the pair. It later resolves to "main.py -> requests-2.31.0/requests/__init__.py (external)", exactly as before. If that edge had come before vertex 3's line, the old code would have produced "main.py -> null". The new code resolves it correctly.

The existing assertion on the four edges stays word for word, and so do the comment about the duplicate relative imports of util and the checks on the single broken.py error. The per-vertex comment about the " (external)" suffix moves into the helper. The comment about vertex lines having to come first is dropped, because it is no longer true. The helper's Javadoc says instead that edges are resolved after the whole file has been read.

The new case writes a chain of 100 modules, m0.py to m99.py, where each one imports the next and the last only assigns a constant. It builds the expected set at the same time as the files: "m0.py -> m1.py" through "m98.py -> m99.py", which is 99 entries. The first test shows that an import of a sibling local module becomes a plain-label edge, as with main.py -> helper.py. It also shows that imports in files other than main.py produce edges too, as with pkg/mod.py -> pkg/util.py. So the chain very probably yields one edge per link. No module infos are passed, and there is no broken file, so the case asserts success, the exact edge set, and an empty error list.

I keep the chain at 100 rather than thousands. The parser executable is an external stub and probably runs once per file, so a larger fixture would slow the suite more than it would tell us. A hundred modules already produce a DOT file several times longer than the first test's. The new case checks only correctness, not timing, so it cannot become flaky.

Nothing outside the test class changes. The computation's API is called exactly as the first test calls it, with a different result name and an empty list of module infos.

@@ -7,10 +7,12 @@
 package io.mend.analysis.python.core.reachability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +56,7 @@
 
         assertTrue(result.success(), () -> "errors: " + result.errorMessages());
         assertEquals(tmp.resolve("out/app_entryEdges.dot"), result.outputDotFilePath());
-        var vertices = new HashMap<String, String>();
-        var edges = new TreeSet<String>();
-        for (var line : Files.readAllLines(result.outputDotFilePath())) {
-            var v = VERTEX.matcher(line);
-            if (v.matches()) {
-                // Internal vertices keep their plain label. External ones get an " (external)"
-                // suffix, so the expected edge strings show which kind each target is.
-                vertices.put(v.group(1), v.group(3) + ("true".equals(v.group(2)) ? "" : " (external)"));
-            }
-            var e = EDGE.matcher(line);
-            if (e.matches()) {
-                // This relies on each vertex line coming before any edge line that uses its
-                // number; otherwise the lookup gives null.
-                edges.add(vertices.get(e.group(1)) + " -> " + vertices.get(e.group(2)));
-            }
-        }
+        var edges = readEdgeLabels(result.outputDotFilePath());
         // pkg/mod.py has two relative imports of util. Because the edges are gathered in a set,
         // they can only count once.
         assertEquals(Set.of(
@@ -82,6 +69,69 @@
         assertTrue(result.errorMessages().iterator().next().contains("broken.py"), () -> "errors: " + result.errorMessages());
     }
 
+    @Test
+    void aLongChainOfLocalImportsYieldsOneEdgePerLink(@TempDir Path tmp) throws Exception {
+        var srcRoot = tmp.resolve("app");
+        // Each module imports the next one, so a chain of n modules gives n - 1 edges and a DOT
+        // file much longer than the one the first test reads.
+        var modules = 100;
+        var expected = new TreeSet<String>();
+        for (var i = 0; i < modules; i++) {
+            var last = i + 1 == modules;
+            write(srcRoot.resolve("m" + i + ".py"), last ? "X = 1\n" : "import m" + (i + 1) + "\n");
+            if (!last) {
+                expected.add("m" + i + ".py -> m" + (i + 1) + ".py");
+            }
+        }
+
+        var computation = new PythonImportedEntitiesComputation();
+        computation.setPythonParserExecutable(Path.of("stubs/bin/python-ast").toAbsolutePath());
+        var result = computation.mkReachabilityResult("chain_entryEdges", srcRoot, tmp.resolve("out"), List.of());
+
+        assertTrue(result.success(), () -> "errors: " + result.errorMessages());
+        assertEquals(expected, readEdgeLabels(result.outputDotFilePath()));
+        assertTrue(result.errorMessages().isEmpty(), () -> "errors: " + result.errorMessages());
+    }
+
+    /**
+     * Streams the DOT file and returns its edges as label pairs. Only lines with '[' are tried as
+     * vertices and only lines with an arrow as edges. Edge endpoints are resolved after the whole
+     * file has been read, so vertex lines may come before or after the edges that use them.
+     */
+    private static Set<String> readEdgeLabels(Path dot) throws Exception {
+        var vertices = new HashMap<String, String>();
+        var pending = new ArrayList<String[]>();
+        try (var reader = Files.newBufferedReader(dot)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.indexOf('[') >= 0) {
+                    var v = VERTEX.matcher(line);
+                    if (v.matches()) {
+                        // Internal vertices keep their plain label. External ones get an " (external)"
+                        // suffix, so the expected edge strings show which kind each target is.
+                        vertices.put(v.group(1), v.group(3) + ("true".equals(v.group(2)) ? "" : " (external)"));
+                    }
+                    continue;
+                }
+                if (line.contains(" -> ")) {
+                    var e = EDGE.matcher(line);
+                    if (e.matches()) {
+                        pending.add(new String[] { e.group(1), e.group(2) });
+                    }
+                }
+            }
+        }
+        var edges = new TreeSet<String>();
+        for (var pair : pending) {
+            var from = vertices.get(pair[0]);
+            var to = vertices.get(pair[1]);
+            assertNotNull(from, () -> "edge from unknown vertex " + pair[0]);
+            assertNotNull(to, () -> "edge to unknown vertex " + pair[1]);
+            edges.add(from + " -> " + to);
+        }
+        return edges;
+    }
+
     /**
      * Creates missing parent directories first, so nested files such as pkg/mod.py can be written.
      */
